The archive loader always asks for payments from six calendar years: the current one and the five before it. A screen that needs only the current year, or one that should reach further back, cannot say so and gets the same six-year request. Let whoever creates the loader choose how many years it covers, counting the current year, and keep that choice when the system rebuilds the fragment. A count below one should be refused on creation with an IllegalArgumentException. Creating the loader without a count must still request the same six years.

The loader puts a range for the current year into the request and then runs a loop for the past years. That loop starts at PAST_YEARS_START_POSITION, which is 1, and continues while the counter is below RANGE_OF_YEARS, which is 6. It therefore runs five times, stepping the calendar's year back by one on each pass. The total of six is a private constant used directly in the loop condition, so nothing outside the class can influence it.

The only factory method takes no parameters and returns a bare new instance. That is the actual gap: the span of the archive is a decision for the screen that wants the data, yet that screen has nowhere to express it. A view of this year's payments pays for six years of data, and a view meant to go back ten years has to live without four of them. Both needs are served by one number, so I want one number and not a set of switches.

The way in is an overload of newInstance that takes the number of years. Adding a parameter to the existing method would break its caller: PaymentsArchiveActivity calls newInstance() with no arguments and adds the result under its own tag. I leave that method's body alone and only document what it means. It keeps producing a loader with no arguments set, and such a loader falls back to six.

I considered a setter or a constructor parameter and rejected both. Android recreates fragments through the empty constructor, so a value held only in a field is gone after the process has been killed and restored, and the loader would quietly return to six years. The arguments Bundle is saved and restored by the platform for exactly this purpose. Retaining the instance covers configuration changes, as the header comment says, but it does not cover process death, so retention alone is no reason to prefer a field.

Overloading loadArchiveRanges with a count is the other route the code suggests. It fits poorly, because the header describes a fragment that sends its request when it is created. A count passed to a later call would come after the default request had already gone out, and the screen would end up with two requests in place of one smaller or larger one. The number has to be known before creation finishes, and arguments set in the factory satisfy that.

The count includes the current year, which matches how the constant is documented today. I keep that meaning so that 6 passed explicitly and no count at all describe the same span. Counting only past years would make the default 5 in one place and 6 in another, which invites off-by-one mistakes. The constant becomes DEFAULT_RANGE_OF_YEARS, since it no longer fixes the total but only supplies it when nobody chooses. It is private, so the rename stays inside the class.

Take a current year of 2015. Under the present lines the request holds 2015 and then 2014, 2013, 2012, 2011 and 2010, whatever the screen wants. With the new lines, a loader created without a count has no arguments, the reading method returns 6, and the loop yields the same six years in the same order. A loader created with 3 runs the loop for counter values 1 and 2, so the request holds 2015, 2014 and 2013.

The lower edge is 1. The loop condition is then 1 < 1, which is false at once, so only the range for the current year is in the request. That is a sensible result and needs no special branch. Zero or a negative number is different: the current year is added before the loop regardless, so a count of 0 would behave just like 1 and hide the mistake. I therefore reject anything below 1 with an IllegalArgumentException whose message contains the value received. The check belongs in the factory, because there the stack trace points at the code that passed the wrong number, whereas a failure during fragment creation would surface inside the framework.

I set no upper limit. Each extra year adds one more range to the same single request, so the cost grows with what the caller asks for. How far back the service keeps payments, and whether it caps the number of ranges, still has to be checked before a screen asks for a very long span. Inventing a ceiling here would be a guess, and silently shortening the span would mislead the caller.

Reading the number goes into a small private method next to the loading code. It has to handle getArguments() returning null, which is the ordinary case for loaders made through the old factory. It also passes the default to getInt, so a Bundle that lacks the key still gives six and not zero. The loading method fetches the value just before the loop, and everything it does for each range stays as it is: the date pattern is applied to each one and the ranges are added newest first.

Three comments would become false if I left them. The header promises the five years before the current one, the note on the loop's start position says five past years remain, and the comment above the loop spells out Y-5. I reword all of them in terms of the requested number, and the header now also mentions where that number is kept. The public loading method gets a short description too, since its result now depends on how the fragment was created.

Tests should pin down the ranges in the request for three loaders: one without a count giving six years, one with 1 giving the current year alone, and one with 3 giving the current year and two before it, newest first. Another should check that 0 and -1 are refused by the factory, before any fragment exists. The last one worth having puts the arguments of a loader made for 3 years onto a fresh instance from the empty constructor and expects three ranges again, because surviving recreation is the reason the number travels in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Loads payment archive data without a view: when created, it requests payments for the current
- * year and the five years before it in one REST call, then tells the archive fragment found by its
- * tag that the request was sent. The fragment is retained across configuration changes, so
+ * year and the years before it in one REST call, then tells the archive fragment found by its
+ * tag that the request was sent. Six years are requested unless the creator asks for another
+ * number, which is kept in the fragment arguments so that it survives when the system rebuilds
+ * the fragment. The fragment is retained across configuration changes, so
  * onCreate and the request run once per instance, while the listener is looked up again for each
  * new activity and dropped on detach.
  */
@@ -28,12 +30,21 @@
     private DateUtils dateRangeProvider;
 
     /**
-     * Total number of yearly ranges requested, the current year included.
+     * Total number of yearly ranges requested when the creator asks for no other number, the
+     * current year included.
      */
-    private static final int RANGE_OF_YEARS = 6;
+    private static final int DEFAULT_RANGE_OF_YEARS = 6;
     /**
-     * The loop starts at 1 because the current year's range is added before it, which leaves five
-     * past years.
+     * The smallest number of yearly ranges that can be requested: the current year alone.
+     */
+    private static final int MIN_RANGE_OF_YEARS = 1;
+    /**
+     * Argument key for the number of yearly ranges. It is absent when the default applies.
+     */
+    private static final String ARG_RANGE_OF_YEARS = "rangeOfYears";
+    /**
+     * The loop starts at 1 because the current year's range is added before it, which leaves one
+     * past year fewer than the number of ranges requested.
      */
     private static final int PAST_YEARS_START_POSITION = 1;
 
@@ -47,10 +58,38 @@
         return range;
     }
 
+    /**
+     * Creates a loader for the default number of years: the current year and the five before it.
+     */
     public static ArchiveLoaderFragment newInstance() {
         return new ArchiveLoaderFragment();
     }
 
+    /**
+     * Creates a loader for the given number of years.
+     *
+     * @param rangeOfYears total number of years to request, the current year included; 1 requests
+     *                     the current year alone
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public static ArchiveLoaderFragment newInstance(int rangeOfYears) {
+        // The current year is always requested, so a smaller number could not be honoured.
+        if (rangeOfYears < MIN_RANGE_OF_YEARS) {
+            throw new IllegalArgumentException("Number of years must be at least "
+                    + MIN_RANGE_OF_YEARS + ", but was " + rangeOfYears);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_RANGE_OF_YEARS, rangeOfYears);
+
+        ArchiveLoaderFragment fragment = new ArchiveLoaderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Requests the payments of the current year and of as many past years as this loader was
+     * created for, newest year first, in one call.
+     */
     public void loadArchiveRanges() {
         Calendar currentDate = dateRangeProvider.newCalendar();
 
@@ -58,8 +97,10 @@
         DateRange rangeForCurrentYear = dateRangeProvider.getCurrentYearRange();
         applyDatePattern(rangeForCurrentYear);
         ranges.addDateRange(rangeForCurrentYear);
-        // For a current year Y this adds Y-1 down to Y-5, after the range for Y.
-        for (int consumedYears = PAST_YEARS_START_POSITION; consumedYears < RANGE_OF_YEARS; consumedYears++) {
+        final int rangeOfYears = getRangeOfYears();
+        // For a current year Y and N requested years this adds Y-1 down to Y-(N-1), after the
+        // range for Y. Nothing is added when only the current year is requested.
+        for (int consumedYears = PAST_YEARS_START_POSITION; consumedYears < rangeOfYears; consumedYears++) {
             // Steps the calendar's year back by one on each pass.
             currentDate.roll(Calendar.YEAR, false);
             DateRange dateRange = dateRangeProvider.getYearRange(currentDate.get(Calendar.YEAR));
@@ -75,6 +116,18 @@
         if (archiveListener != null) {
             archiveListener.onArchiveRequested();
         }
+    }
+
+    /**
+     * Reads the number of yearly ranges from the arguments. A loader created without a number has
+     * no arguments and gets the default.
+     */
+    private int getRangeOfYears() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_RANGE_OF_YEARS;
+        }
+        return arguments.getInt(ARG_RANGE_OF_YEARS, DEFAULT_RANGE_OF_YEARS);
     }
 
     @Override
